The forced modal can leave a user stuck. Tapping accept always asks through the system permission request, no matter how often it has already been asked from this screen. Once Android treats a permission as permanently denied, it answers that request without showing a dialog, so the button appears to do nothing.

When a request made from this screen has ended and the screen is still open, the next accept should take the user to this app's page in the system settings. The first accept must still use the system request, and a quick double tap must not jump to the settings.

The primary action of the forced modal does three things on every tap: it tracks GO, sets forcedAccepted to true and calls PermissionRequestUtils.requestPermissions with permissionsToCheck. Nothing in that lambda depends on whether the same request has already been made from this screen. That is fine for the first tap, but it gives every later tap the same route.

The trouble comes from the platform. On Android 11 and later, denying a permission more than once counts as "don't ask again", and on earlier versions the user can tick that option in the dialog. After that, a request is answered as denied without any dialog. The forced modal is, by its own header comment, a second screen that asks again, so the user has probably refused once before arriving. One more refusal here can use up the last dialog, and from then on accepting has no visible effect.

The only way forward at that point is the app's page in the system settings. The screen already leans that way, since specificPath is MODAL_SETTINGS and a tracking string beside the primary action is "go_settings". The accept action never opens the settings, though. I therefore want accept to use the system request first and the settings afterwards, with GO tracked and forcedAccepted set in both cases, because the user makes the same choice each time.

The textbook way to detect permanent denial is shouldShowRequestPermissionRationale for each permission. I decide against it because it also returns false before a permission has ever been requested, so it needs extra history to be interpreted. A simpler signal is available here: a request was made from this screen, it has ended, and the screen is still open. This can send someone to the settings who would still have received a dialog, for example after dismissing the first one. I accept that, because the permission can be granted on the settings page as well.

Timing needs care. If the accept action branched directly on forcedAccepted, a double tap would set it on the first tap and open the settings on the second, possibly on top of the dialog. So I keep a separate private flag, settingsFallbackReady, and copy forcedAccepted into it in onResume. The system request pauses the activity, so a resume after an accept means the request has ended. A second tap before that pause still goes to requestPermissions, exactly as it does today.

Consider a user who taps accept, denies in the dialog, returns to this screen and taps accept again. Under the present lines both taps call requestPermissions, and the second may be answered silently. Under the new lines the first tap finds settingsFallbackReady false and calls requestPermissions. The resume then sets the flag to true, and the second tap starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName. If the user merely sends the app to the background and returns before accepting, forcedAccepted is normally still false, so the flag stays false and the first accept still requests.

Returning from the settings needs no new handling, because onResume already calls refreshPermissions, and its comment says that it catches changes made while the screen was in the background. I assign the flag before that call, so it reflects the accept itself and not anything the refresh may do. A device might have no activity for the details page. In that case I catch ActivityNotFoundException and fall back to requestPermissions, which leaves the user no worse off than now. I catch only that exception, so that other failures are not hidden.

Two assumptions about the base class still have to be checked. The first is that the screen stays open after a denial, since otherwise the second accept never happens. The second is that forcedAccepted starts out false. If the base class restores it after a recreation, the flag follows on the next resume; if it does not, the first accept on the recreated screen simply uses the system request again. ForcedModalCardPermissionsRequesterActivity extends this class and probably inherits the new behaviour, while the new members are private and so leave its own declarations alone. The header comment also has to change, because it describes accepting only as a direct request.

A test should pin down the sequence. The first accept requests permissions and starts no settings activity. A second accept without a resume in between requests again. An accept after a resume starts the details intent with the app's own package and makes no request. With startActivity throwing ActivityNotFoundException, that last case must fall back to the request. Each accept should track GO exactly once, whichever route it takes.

@@ -2,11 +2,16 @@
  * Shows the forced modal, a second screen that asks again for the permissions. The layout steps
  * match the explanatory screen, but the content comes from forcedModal. Accepting tracks GO, sets
  * forcedAccepted and requests permissionsToCheck directly through PermissionRequestUtils, without
- * going through proceedToRequest. Dismissing and back press both call onDismiss. Each resume
- * refreshes the permission state.
+ * going through proceedToRequest. Once such a request has ended and this screen is still open,
+ * accepting opens the application details in the system settings instead. Dismissing and back press
+ * both call onDismiss. Each resume refreshes the permission state.
  */
 package com.quanerex.android.mobile_permissions.permissions.ui.activities
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.quanerex.android.mobile_permissions.permissions.R
 import com.quanerex.android.mobile_permissions.permissions.databinding.ActivityForcedModalPermissionsRequesterBinding
@@ -18,6 +23,12 @@
 
     val modal by lazy { ForcedModalProvider(this) { forcedModal }.getModal() }
     val binding by lazy { ActivityForcedModalPermissionsRequesterBinding.inflate(layoutInflater) }
+
+    /**
+     * True once a system request made from this screen has ended and the screen is still open. The
+     * next accept then opens the system settings.
+     */
+    private var settingsFallbackReady = false
 
     final override val specificPath: MelidataTrackerHelper.SpecificPath
         get() = MelidataTrackerHelper.SpecificPath.MODAL_SETTINGS
@@ -53,9 +64,7 @@
             "dismiss_settings",
             false,
             primaryButtonAction = {
-                this@ForcedModalPermissionsRequesterActivity.trackModalAction(MelidataTrackerHelper.ActionModal.GO)
-                forcedAccepted = true
-                PermissionRequestUtils.requestPermissions(this@ForcedModalPermissionsRequesterActivity, permissionsToCheck)
+                this@ForcedModalPermissionsRequesterActivity.acceptForcedModal()
             },
             secondaryButtonAction = {
                 this@ForcedModalPermissionsRequesterActivity.onDismiss()
@@ -70,8 +79,40 @@
         onDismiss()
     }
 
+    /**
+     * The first accept asks through the system request. After that request has ended, Android may
+     * answer further ones without a dialog, so a later accept opens the application details, where
+     * the user can still grant the permissions.
+     */
+    private fun acceptForcedModal() {
+        trackModalAction(MelidataTrackerHelper.ActionModal.GO)
+        forcedAccepted = true
+        if (!settingsFallbackReady || !openApplicationDetails()) {
+            PermissionRequestUtils.requestPermissions(this, permissionsToCheck)
+        }
+    }
+
+    /**
+     * Returns false when the device has no screen for the application details.
+     */
+    private fun openApplicationDetails(): Boolean {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        return try {
+            startActivity(settingsIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     final override fun onResume() {
         super.onResume()
+        // The system request pauses this screen, so a resume after an accept means that the request
+        // has ended. Setting the flag here and not on the tap keeps a double tap out of the settings.
+        settingsFallbackReady = forcedAccepted
         // Refreshing on every resume also catches permission changes made while this screen was in
         // the background, for example after the system dialog closes.
         refreshPermissions()
